The search screen's history section does not match what is saved. After "clear history" the list empties, but the section and its clear button stay on screen until the screen is opened again. Searching the same text more than once can also list it several times, depending on how the saved row is keyed. The history section should appear only while at least one search is saved. Each search text should appear once, as the most recent entry, whatever the row's key is. Today the screen shows stale or repeated entries that the user then has to clear by hand.

The activity keeps three things in step: the History rows in the greenDAO session, the `historyList` it hands to `HistoryAdapter`, and the visibility of `searchHistoryRl`, the layout that holds the list and the clear-history control. At present the visibility rule lives only in `initSearch`. There, if the freshly loaded `historyList` has size 0, the section is set to GONE. After that, nothing applies the rule in both directions. The Enter handler always sets the section to VISIBLE after saving. The `search_clear_history` case deletes every row, reloads and calls `setHistories`, but it never touches the section's visibility.

That gives the first concrete failure. A user with two saved searches opens the screen and the section is visible. They tap clear history. `deleteAll` runs, `loadAll` returns an empty list, and the adapter shows nothing. But `searchHistoryRl` stays VISIBLE, so they see an empty history block with its clear button still on offer. If they had opened the screen with an empty database instead, that block would be hidden. The same database state gives two different screens depending on how it was reached, which is the mismatch I want to remove.

The second weakness is in the comment next to `insertOrReplace`. It admits that "Whether a repeated search replaces an earlier row depends on History's key." A new `History` is built with only `setSearchName` called. If the entity's key is a generated id, which is probably the usual shape for such a table, the id is null and each search inserts a fresh row. Searching "手机" three times then leaves three "手机" rows, and `loadAll` hands all three to the adapter. If the key happens to be the search text, the replace already deduplicates. The screen's behaviour should not hang on a schema detail this file does not control.

For the visibility problem I want one place that states the rule and one reload path that always applies it. I am introducing a small `updateHistoryVisibility` that sets `searchHistoryRl` to GONE when `historyList` is empty and to VISIBLE otherwise. I am also adding a `reloadHistory` that does what the two handlers already do, `loadAll` then `setHistories`, and finishes by calling the visibility method. `initSearch` keeps creating the adapter from its first load, because the adapter is constructed with that list, but it replaces its one-way `if` with the same visibility call. The Enter handler and the clear-history case then both end in `reloadHistory`. The hard-coded `setVisibility(View.VISIBLE)` in the Enter handler goes away, because after a successful save the reloaded list is non-empty and the shared rule shows the section anyway.

I considered adding a single `setVisibility(View.GONE)` line to the clear case. That would fix the one symptom I described. But it would leave two copies of the load-and-refresh sequence, each with its own idea of when the section should show, which is how the gap arose in the first place. Routing every refresh through one method means any later change to the rule, or a new way of deleting entries, gets it right without anyone remembering the layout.

For duplicates, I am adding a `saveSearch(String searchName)` that works the same whatever the key is. It loads the saved rows, deletes through `daoSession.delete` each one whose `getSearchName()` equals the new text, and then builds and writes the new `History` exactly as today with `insertOrReplace`. `delete(entity)` belongs to the same greenDAO session API the file already uses for `loadAll`, `deleteAll` and `insertOrReplace`. `getSearchName` is probably the generated getter that pairs with the `setSearchName` already called here, and that still has to be checked against the entity. Deleting and then inserting also moves a repeated search to the end of what `loadAll` returns, so it behaves as the most recent entry. That matches what a replace on a text key would already do in SQLite, since the replaced row gets a new rowid.

I chose this over changing the `History` entity to key on the text. That would change the stored table layout, which saved data on existing installs depends on, and the task is only about what this screen shows. I also considered filtering duplicates only in memory before `setHistories`. That would hide the repetition while the table kept growing with redundant rows, and the clear-history path would still have to delete them all. Removing them when saving keeps the database and the list in agreement, which is the point of reloading from the database every time.

The Enter handler currently calls `searchEc.getText().toString().trim()` three times: for the emptiness check, for `setSearchName`, and for the `searchTitle` extra. I am reading it once into a local `searchName` and using it in all three places. The text cannot change between those calls on the main thread, so behaviour is unchanged. The check, the saved name and the extra now visibly come from one value, which matters more now that the same string also drives the duplicate lookup.

Concrete cases. Empty database, the user types "  手机 " and presses Enter. Today: one row "手机" is inserted, the section is forced VISIBLE, and SearchResultActivity gets "手机". After the change: `saveSearch` finds no matching rows, inserts "手机", and `reloadHistory` loads one row, so `updateHistoryVisibility` shows the section. The extra is still "手机". With rows "鞋子" and "手机" saved and "鞋子" searched again: under an id key, today the list becomes "鞋子", "手机", "鞋子". After the change the old "鞋子" is deleted first and the list becomes "手机", "鞋子".

Edge cases. A whitespace-only entry still trims to length 0 and still shows the "请输入需要搜索的内容" toast without touching the database, since the else branch is unchanged. Only the ACTION_DOWN of Enter still triggers a search, and the listener still returns false. The comparison is an exact `equals` on the trimmed text, so "Phone" and "phone" stay separate entries, as they would under a text key today. A stored row with a null name cannot match, because the new text is the receiver of `equals`. If several duplicates already exist from earlier versions, the loop removes all of them, so the table heals the first time that text is searched again.

What else has to move. The file header describes the save and clear flows, so it needs to mention the removal of same-text rows and the visibility rule. The comment in `initSearch` says the section "is shown again on the first saved search", which is no longer the whole story. The comment in the clear case should say that the reload also hides the section. The `insertOrReplace` comment about the key stays accurate and stays. The activity is still started with a plain `Intent` and no extras, as the title view and the fragment do today, so callers see no difference. Field names, the click ids and the `searchTitle` extra key are unchanged.

`historyList` stays a field and is reassigned on every reload as before. The visibility method reads that field, so it must run after the list is assigned, which holds both in `initSearch` and inside `reloadHistory`. `setHistories` is called with the same kind of list as today, so the adapter's contract does not change.

A test should pin down three things. First, after clearing history, `searchHistoryRl` is GONE and the adapter reports no items. Second, searching the same text twice leaves exactly one History row with that name, and it is the last row `loadAll` returns. Third, a search on an empty database makes the section VISIBLE, and the started intent carries the trimmed text under `searchTitle`. A Robolectric-style activity test with an in-memory greenDAO session would cover all three without touching real storage.

@@ -1,10 +1,10 @@
 /*
  * Shows saved search history from the greenDAO session and starts a search when Enter is pressed.
  * onCreate takes the session from the application, and initSearch loads every History row into a
- * RecyclerView adapter, then wires the input field. Each search writes a History row, reloads all
- * rows and hands the new list to the adapter before opening SearchResultActivity. Clearing history
- * deletes every row and reloads the same way, so the adapter gets a fresh list from the database
- * each time.
+ * RecyclerView adapter, then wires the input field. Each search removes any saved row with the
+ * same text, writes a new History row, then reloads all rows before opening SearchResultActivity.
+ * Clearing history deletes every row and reloads the same way. Every reload hands the adapter a
+ * fresh list from the database and shows the history section only while that list is non-empty.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -77,11 +77,9 @@
         searchHistoryRecycler.setLayoutManager(new LinearLayoutManager(context));
         historyAdapter = new HistoryAdapter(historyList, context);
         searchHistoryRecycler.setAdapter(historyAdapter);
-        // An empty history hides the whole history section. It is shown again on the first saved
-        // search.
-        if (historyList.size() == 0) {
-            searchHistoryRl.setVisibility(View.GONE);
-        }
+        // An empty history hides the whole history section. Every later reload applies the same
+        // rule, so the section follows what the database holds.
+        updateHistoryVisibility();
 
         searchEc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,17 +109,14 @@
                 // Only the ACTION_DOWN of Enter is handled, so one key press, which also sends
                 // ACTION_UP, searches once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (searchEc.getText().toString().trim().length() != 0) {
-                        History history = new History();
-                        history.setSearchName(searchEc.getText().toString().trim());
-                        // insertOrReplace writes the trimmed text. Whether a repeated search
-                        // replaces an earlier row depends on History's key.
-                        daoSession.insertOrReplace(history);
-                        searchHistoryRl.setVisibility(View.VISIBLE);
-                        historyList = daoSession.loadAll(History.class);
-                        historyAdapter.setHistories(historyList);
+                    String searchName = searchEc.getText().toString().trim();
+                    if (searchName.length() != 0) {
+                        // A repeated search drops its earlier row first, so each text is listed
+                        // once, as the most recent entry, whatever History's key is.
+                        saveSearch(searchName);
+                        reloadHistory();
                         startActivity(new Intent(context, SearchResultActivity.class)
-                                .putExtra("searchTitle", searchEc.getText().toString().trim()));
+                                .putExtra("searchTitle", searchName));
                     } else {
                         ToastUtils.show("请输入需要搜索的内容");
                     }
@@ -137,10 +132,9 @@
         switch (view.getId()) {
             case R.id.search_clear_history:
                 // Deletes every History row, so the reload that follows passes an empty list to
-                // the adapter.
+                // the adapter and hides the history section.
                 daoSession.deleteAll(History.class);
-                historyList = daoSession.loadAll(History.class);
-                historyAdapter.setHistories(historyList);
+                reloadHistory();
                 break;
             case R.id.search_clear:
                 // Emptying the text fires afterTextChanged, which hides the clear button again.
@@ -152,4 +146,41 @@
         }
     }
 
+    /***
+     * 重新读取搜索历史并刷新列表
+     */
+    private void reloadHistory() {
+        historyList = daoSession.loadAll(History.class);
+        historyAdapter.setHistories(historyList);
+        updateHistoryVisibility();
+    }
+
+    /***
+     * 没有搜索历史时隐藏历史区域
+     */
+    private void updateHistoryVisibility() {
+        if (historyList.size() == 0) {
+            searchHistoryRl.setVisibility(View.GONE);
+        } else {
+            searchHistoryRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /***
+     * 保存一条搜索记录,先删除同名的旧记录
+     */
+    private void saveSearch(String searchName) {
+        List<History> saved = daoSession.loadAll(History.class);
+        for (History old : saved) {
+            if (searchName.equals(old.getSearchName())) {
+                daoSession.delete(old);
+            }
+        }
+        History history = new History();
+        history.setSearchName(searchName);
+        // insertOrReplace writes the trimmed text. Whether a repeated search
+        // replaces an earlier row depends on History's key.
+        daoSession.insertOrReplace(history);
+    }
+
 }
